Every request through the password recovery command looks up its service path in services.properties again, even though each of the five flows always uses the same fixed key. These methods sit on a busy, customer-facing path: number validation, user data validation, data update, and both password changes. Repeating the singleton lookup and property read on every call is wasted work. Each flow's path should be looked up once and reused by later calls. Callers must see no other difference: same paths, same null result for a missing key, same exceptions, and the same separate keys per flow.

Each public method in this command does the same two things. It calls PropertiesAPI.getInstance().getProperty("services.properties", key) with a key written as a literal, then hands the resulting path to the inherited response call. The key never changes between calls. For example, updateData always asks for password.recovery.updateData and changePasswordAccess always asks for password.recovery.changeAccessPassword. So the singleton access and the property read are repeated on every request just to rebuild a string that came out the same last time. Within this class, that per-call lookup is the only cost apart from the remote call itself. Because every recovery step goes through here, the repeated lookup lands on every user in the flow.

I want each key resolved once per command instance and then reused. The command is created once and held by FacadeCommand, and the integration test gets it from there, so an instance-level store lives as long as the facade does. I plan a small private map from property key to resolved path, plus a private helper. The helper checks the map first. On a miss it calls the same PropertiesAPI lookup with the same file name and key, and stores the result only if it is not null.

I also considered resolving all five paths eagerly in a constructor, or in static final fields. Both would move the first property read to whenever FacadeCommand builds the command, or to class initialisation. A problem reading services.properties would then break the facade for every command, or come out as an initialisation error, instead of failing the one request as it does today. Resolving lazily keeps the first lookup inside the same method call as before, so any exception PropertiesAPI throws still reaches the caller unchanged. I am not using computeIfAbsent because it needs a lambda, and the file uses nothing newer than the plain concurrent collections. A get followed by putIfAbsent is enough. Two threads racing on the first call may both perform the lookup, but they store the same string, which is harmless.

Null handling needs care. If a key is missing and getProperty returns null, the helper returns null and caches nothing. The next call looks it up again, and response gets the same null path it gets today. That keeps the missing-key behaviour identical. If the property is added later, it is also picked up the first time it appears, not hidden behind a cached null.

The one real difference is that a path, once found, is not re-read. If PropertiesAPI reloads services.properties at runtime, this instance would keep the old value. PropertiesAPI is probably loaded once and held in memory, since it is a singleton handed a file name, but that still has to be checked before the caching is relied on.

The keys stay exactly as written, including password.recovery for the first method, so the comment about it being a separate property from the three longer keys remains true. The helper has no Public annotation, but the header comment says every method carries it, so that sentence has to be narrowed to the public methods. The file name moves into one constant so it is not written out five times. The new map needs imports for ConcurrentMap and ConcurrentHashMap.

As an example, take two calls to changeConfirmationPassword. Today both call getInstance and getProperty with password.recovery.changeConfirmationPassword. With the helper, the first call does that lookup and stores the result. The second finds the path in the map and goes straight to response, carrying the same string. For validateUserData with password.validateData absent, both today and afterwards each call does a lookup and passes null on.

A test should pin down that two consecutive calls to the same method reach the same path. It should also check that the first two methods, which share request and response types with the activation flow, still resolve password.recovery and password.validateData and not each other's paths. The existing integration cases calling every method through the facade should pass unchanged.

@@ -2,10 +2,13 @@
  * Covers password recovery: validating a number, validating user data, updating data, and changing
  * the access and confirmation passwords. The first two methods reuse the activation request and
  * response types used by ActivationOnlineCommand but read different keys from services.properties.
- * That lets the two flows send identical payloads to separate paths. Every method carries the
- * Public annotation and returns the inherited response call's result without catching anything.
+ * That lets the two flows send identical payloads to separate paths. Every public method carries
+ * the Public annotation and returns the inherited response call's result without catching anything.
  */
 package com.obbevel.api.commands;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.obbevel.api.annotations.Public;
 import com.obbevel.api.command.base.EBankingCommand;
@@ -24,13 +27,32 @@
 
 public class PasswordRecoveryCommand extends EBankingCommand {
 
+	private static final String SERVICES_FILE = "services.properties";
+
+	private final ConcurrentMap<String, String> paths = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Looks up the service path for a key once and reuses it on later calls. A missing key is
+	 * not stored, so it is looked up again next time and still yields null.
+	 */
+	private String servicePath(String key) {
+		String path = paths.get(key);
+		if (path == null) {
+			path = PropertiesAPI.getInstance().getProperty(SERVICES_FILE, key);
+			if (path != null) {
+				paths.putIfAbsent(key, path);
+			}
+		}
+		return path;
+	}
+
 	/**
 	 * The method is named after a response type. Its key, password.recovery, is a prefix of the
 	 * three later keys but a separate property, so changing it leaves those paths untouched.
 	 */
 	@Public
 	public ActivateValidateNumberResponseTO activateValidateNumberResponseTO(ActivateValidateNumberRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "password.recovery");
+		String path = servicePath("password.recovery");
 		return response(requestTO, path, ActivateValidateNumberResponseTO.class);
 	}
 
@@ -40,13 +62,13 @@
 	 */
 	@Public
 	public ActivateValidateUserDataResponseTO validateUserData(ActivateValidateUserDataRequestTO requestTO) {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "password.validateData");
+		String path = servicePath("password.validateData");
 		return response(requestTO, path, ActivateValidateUserDataResponseTO.class);
 	}
 
 	@Public
 	public PasswordRecoveryUpdateDataResponseTO updateData(PasswordRecoveryUpdateDataRequestTO requestTO) throws ServiceAPIException {
-		final String path = PropertiesAPI.getInstance().getProperty("services.properties", "password.recovery.updateData");
+		final String path = servicePath("password.recovery.updateData");
 		return response(requestTO, path, PasswordRecoveryUpdateDataResponseTO.class);
 	}
 	
@@ -56,13 +78,13 @@
 	 */
 	@Public
 	public PasswordRecoveryUpdatePasswordAccessResponseTO changePasswordAccess(PasswordRecoveryUpdatePasswordAccessRequestTO requestTO) throws ServiceAPIException {
-		final String path = PropertiesAPI.getInstance().getProperty("services.properties", "password.recovery.changeAccessPassword");
+		final String path = servicePath("password.recovery.changeAccessPassword");
 		return response(requestTO, path, PasswordRecoveryUpdatePasswordAccessResponseTO.class);
 	}
 	
 	@Public
 	public PasswordRecoveryUpdatePasswordConfirmationResponseTO changeConfirmationPassword(PasswordRecoveryUpdatePasswordConfirmationRequestTO requestTO) throws ServiceAPIException {
-		final String path = PropertiesAPI.getInstance().getProperty("services.properties", "password.recovery.changeConfirmationPassword");
+		final String path = servicePath("password.recovery.changeConfirmationPassword");
 		return response(requestTO, path, PasswordRecoveryUpdatePasswordConfirmationResponseTO.class);
 	}
 
